There is currently no way to ask whether an entity is wearing the symbiotic armor. Code that wants a full-set bonus or a per-piece effect has to check all four slots itself. The armor should offer a shared check that counts the pieces worn and reports a complete set.

This class builds one anonymous ArmorMaterial and hands it to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, only pick their EquipmentSlot, creative tab and texture. The class says nothing about the set as a whole. Yet a shared material with 1 defence per piece and durability 0 is the kind of gear that usually carries a set effect. Each caller that wants one would write its own four-slot check, and those copies could drift apart.

I am adding two static helpers on the base class, each taking a LivingEntity. The first counts the symbiotic pieces worn, from 0 to 4. The second reports whether that count is 4. I check each slot against the specific piece class that belongs there, not against ArmorsymbioticItem in general. That way a Chestplate forced into the head slot by a command does not count as a helmet. Returning a count as well as a boolean supports partial bonuses without a second helper. LivingEntity is the right parameter type, because equipment lookup lives there and not on the plain Entity used by getArmorTexture. That needs one new import next to the existing entity imports.

Empty slots need no special case. The slot lookup m_6844_ probably returns an empty stack rather than null. The item of that stack, read through m_41720_, is then not an instance of any piece, so it adds nothing to the count. Nothing else in the class changes. The material values, the tab handling and the textures stay as they are. A test should equip various mixes on a mob or player and check the count.

For example, take an entity wearing the symbiotic helmet, chestplate and leggings with iron boots. Today there is no answer short of inspecting slots by hand. With the helpers the count is 3 and the full-set check is false. Swapping the boots for symbiotic Boots gives a count of 4 and true. An entity with nothing equipped gives 0 and false.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -68,6 +69,24 @@
 		}, slot, properties);
 	}
 
+	public static int countWornPieces(LivingEntity entity) {
+		// Each slot only counts when it holds the piece made for that slot.
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends ArmorsymbioticItem {
 		public Helmet() {
 			// Passing null as the tab leaves the piece out of every creative tab.
